The page parameters bc_fl_src, restoreId and hitItemId do not reach the home page request reliably. A value containing an equals sign is cut at that sign, and on the current link an encoded ampersand cuts it too. Values from the launch URL are sent still percent-encoded, while those from the current link are decoded. A launch URL that is an ltraffic link also ignores the URL it carries. All three values should arrive whole and decoded from either source, and a launch ltraffic link should contribute its carried URL's values, with any on the link itself winning.

Two methods feed the same three keys into the page parameters: fillLinkParams reads the current link, and fillLaunchParams reads LaunchStrategy.launchUrl. Each has its own copy of the splitting loop, with its own list of the wanted keys. The loops look identical, but they are handed different kinds of text, so the same link can give different values depending on which method reads it. Both loops also share one fault of their own.

The shared fault is e.split("=") followed by taking kv[1]. That splits on every equals sign, not only the first, so anything after a second one is dropped. Identifiers padded in the Base64 manner end in equals signs, so this is a realistic shape for a value such as restoreId. The comment above the link loop even records the truncation as known behaviour, but nothing suggests that anyone benefits from it.

The second fault is the order of decoding and splitting. On the link side the query comes from uri.getQuery(), which is already percent-decoded. An escaped ampersand or equals sign inside a value has therefore become a real separator before the loop sees it. On the launch side the query is the raw text after the question mark, so the split is correct there, but the value is never decoded and goes out in its escaped form.

Take the query restoreId=abc%3D%3D&hitItemId=9. Through the current link, getQuery turns it into restoreId=abc==&hitItemId=9, and the loop stores abc and 9. Through the launch URL, the loop stores abc%3D%3D and 9. So one link yields two different restoreId values, and neither is the abc== that was meant. Splitting the encoded text first and decoding each piece afterwards gives abc== and 9 on both sides.

An escaped ampersand shows the same thing from the other direction. With bc_fl_src=a%26b, the link side decodes to bc_fl_src=a&b, stores a, and skips the leftover b because it has no equals sign. The launch side stores a%26b. With the new order both store a&b. No amount of care in the loop could repair the link side while it is fed decoded text, so the input has to change to getEncodedQuery as well as the loop.

The third gap is the ltraffic wrapper. fillLinkParams recognises a link that starts with eleme://ltraffic and moves on to the URL in its url parameter. fillLaunchParams never does this; it only looks at the outer query. If the launch URL is such a wrapper and the carried URL has restoreId=77, the outer pair is named url, which is not a wanted key, and nothing is stored. After the change 77 is stored.

I put the splitting in a single private helper that takes an encoded query and the destination map. It cuts on ampersands, finds the first equals sign in each pair, decodes the name, and decodes and stores the value only if the name is one of the three. The wanted names move into one constant, so the two sources cannot drift apart again. The existing link walk becomes a private method that takes the Uri, and both public methods can then use it for the wrapper case.

A tempting alternative is to drop the loop and call getQueryParameter for each of the three names. That method returns the first occurrence of a repeated key, whereas the present loops overwrite and so keep the last. It also turns a plus sign into a space, which getQuery does not do. Uri.decode leaves the plus sign alone, so link values containing one stay as they are. Keeping a small loop avoids both side effects.

Another option is to run the launch URL entirely through the Uri walk and delete its own question-mark split. I decided against that. A Uri query needs the question mark to come before any fragment, while the split accepts one placed after a hash sign, as route-style URLs have it. Dropping the split could lose values that are found today. It also ends the outer query at a second question mark, and I leave that boundary alone too, since the goal is correct values and not a new notion of where the launch query lies.

For a launch wrapper there is a precedence question, because the outer link may itself carry one of the three keys, and today those outer values are sent. I copy the carried URL's values first and the outer ones second, so the outer value wins whenever both exist. If the outer link has bc_fl_src=x and the carried URL has bc_fl_src=y and restoreId=77, the result is x and 77. Today it is x alone, so nothing already found is displaced. The current link keeps its rule of reading only the carried URL.

Pairs without a value still have to be skipped. Today restoreId= splits into one element and fails the length check. The new helper skips a pair whose equals sign is missing, stands at the start or is the last character, so restoreId= stays out of the map. A pair such as restoreId== changes slightly: split discards the trailing empties and skips it today, whereas now its value is a single equals sign. That follows directly from keeping values whole.

Two odd inputs behave differently, and I accept both. If a link escapes the separator itself, as in restoreId%3D5, getQuery currently exposes it as a pair; splitting first treats it as a nameless lump and skips it, which is the right reading of an escaped character. On the launch side a stray percent sign that is not a valid escape no longer passes through untouched, because Uri.decode substitutes a replacement character. The link side already decodes, so the two sources agree there as well.

On compatibility, both public methods keep their names and signatures, and the keys written to the map are the same three. OnlineStrategyLoader goes through requestObservable(params), which is untouched. What the receiving side notices is the content of the values: launch values arrive decoded and previously truncated ones arrive complete. It still has to be checked that the service does not decode launch values a second time, although it probably treats both sources alike, since they share key names.

Tests should set the launch URL and the current link in turn and compare the resulting maps for the same query, with abc%3D%3D and a%26b as values. They should also pin that the last of two repeated keys wins, that restoreId= adds nothing, and that an ltraffic link without a url parameter adds nothing from a target. For the launch wrapper, one case needs values only in the carried URL and another needs a key on both levels, to fix the precedence. A route-style launch URL with the question mark after a hash sign deserves a case too, because it is the reason the split stays.

@@ -81,6 +81,13 @@
 
     private static final String TAG = "HomePageServiceV2";
 
+    // Lower-case start of a link that carries its real target in the url query parameter.
+    private static final String LTRAFFIC_LINK_PREFIX = "eleme://ltraffic";
+
+    // Query keys copied from the current link or the launch URL into the page parameters.
+    private static final List<String> LINK_PARAM_KEYS =
+            Arrays.asList("bc_fl_src", "restoreId", "hitItemId");
+
     /**
      * Returns a cold Observable: nothing is sent until subscription, and each subscriber triggers
      * its own request on the subscribing thread. Disposal is checked before the request starts and
@@ -501,6 +508,29 @@
     }
 
     /**
+     * Copies the wanted link keys from a still percent-encoded query into param. The query is
+     * split before anything is decoded, so an escaped & or = stays part of its value. A repeated
+     * key keeps its last value.
+     */
+    private static void copyWantedParams(String encodedQuery, @NonNull Map<String, Object> param) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            // Only the first = separates name and value; any later one belongs to the value.
+            int separator = pair.indexOf('=');
+            // A pair with no name or no value, such as restoreId=, is skipped.
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separator));
+            if (LINK_PARAM_KEYS.contains(key)) {
+                param.put(key, Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+    }
+
+    /**
      * Elder-version users get the care scene code; the same value goes into the request data and
      * into the MtopBusiness page name.
      */
@@ -535,11 +565,18 @@
 
     /**
      * Copies bc_fl_src, restoreId and hitItemId from the current link's query into param. param is
-     * left untouched when there is no link, no query, or none of the three keys.
+     * left untouched when there is no link, no query, or none of the three keys. Values are stored
+     * whole and percent-decoded.
      */
     public static void fillLinkParams(@NonNull Map<String, Object> param) {
-        Uri uri = LTrafficUtil.getLinkUri();
-
+        copyTargetParams(LTrafficUtil.getLinkUri(), param);
+    }
+
+    /**
+     * Copies the wanted keys from the query of the link's target: the carried URL for an ltraffic
+     * link, the link itself otherwise.
+     */
+    private static void copyTargetParams(Uri uri, @NonNull Map<String, Object> param) {
         if (uri == null) {
             return;
         }
@@ -548,7 +585,7 @@
         if (!TextUtils.isEmpty(schemeStr)) {
             // For an ltraffic link, matched case-insensitively, the target is the URL carried in
             // its url query parameter; without that parameter nothing is copied.
-            if (schemeStr.toLowerCase().startsWith("eleme://ltraffic")) {
+            if (schemeStr.toLowerCase().startsWith(LTRAFFIC_LINK_PREFIX)) {
                 String url = uri.getQueryParameter("url");
                 if (TextUtils.isEmpty(url)) {
                     return;
@@ -564,47 +601,25 @@
             return;
         }
 
-        String query = uri.getQuery();
-
-        if (TextUtils.isEmpty(query)) {
-            return;
-        }
-
-        // Pairs are split on & and then on =. A pair with no value, such as restoreId=, gives a
-        // one-element array and is skipped. A value that itself contains = keeps only the text
-        // before it, and a repeated key keeps its last value.
-        String splitArray[] = query.split("&");
-        List<String> wantParams = Arrays.asList("bc_fl_src", "restoreId", "hitItemId");
-        for (String e : splitArray) {
-            String kv[] = e.split("=");
-            if (kv.length > 1) {
-                if (kv[0] != null && kv[1] != null) {
-                    if (wantParams.contains(kv[0])) {
-                        param.put(kv[0], kv[1]);
-                    }
-                }
-            }
-        }
-    }
-
+        copyWantedParams(uri.getEncodedQuery(), param);
+    }
+
+    /**
+     * Copies the same three keys from the launch URL into param, whole and percent-decoded. For an
+     * ltraffic launch URL the carried URL contributes too, but a value on the launch URL itself
+     * wins.
+     */
     public static void fillLaunchParams(@NonNull Map<String, Object> param) {
         if (!TextUtils.isEmpty(LaunchStrategy.launchUrl)) {
-
+            // The carried URL goes first so that the outer query below can overwrite it.
+            if (LaunchStrategy.launchUrl.toLowerCase().startsWith(LTRAFFIC_LINK_PREFIX)) {
+                copyTargetParams(Uri.parse(LaunchStrategy.launchUrl), param);
+            }
+
+            // Split by hand because Uri finds no query when the ? comes after a #.
             String uristr[] = LaunchStrategy.launchUrl.split("\\?");
-            if (uristr.length > 1 && uristr[1] != null) {
-                String query = uristr[1];
-                String splitArray[] = query.split("&");
-                List<String> wantParams = Arrays.asList("bc_fl_src", "restoreId", "hitItemId");
-                for (String e : splitArray) {
-                    String kv[] = e.split("=");
-                    if (kv.length > 1) {
-                        if (kv[0] != null && kv[1] != null) {
-                            if (wantParams.contains(kv[0])) {
-                                param.put(kv[0], kv[1]);
-                            }
-                        }
-                    }
-                }
+            if (uristr.length > 1) {
+                copyWantedParams(uristr[1], param);
             }
         }
     }
